The feed test taps only one row, the first post after the first ad, and never taps anything once ads are switched off. A feed that opened the wrong post from any other row would still pass. I want the test to confirm that every post row, with ads on and with ads off, shows its own post and opens that same post when tapped, because a wrong post is what a user would notice.

With ads on, the test finds ad rows at 4 and 9, taps row 5 and expects `posts[4]`. That is one sample of the mapping, taken just after the first ad. A mapping that always subtracted one would satisfy it and still be wrong for every row above the ad: row 0 would ask for index -1 and row 3 would give post 2. With ads off, the titles of all rows are compared with the posts, but no row is tapped. The titles prove what is bound, not where a tap goes, and those two can part if the click path works out its position separately from the binding.

I want the same two questions asked in both states: which title each post row shows, and which post its tap reaches. With ads on, the post rows are the laid-out rows outside `ads`, so 0 to 3 and 5 to 8. Comparing the whole resulting list with `posts` covers both sides of the ad at row 4 and also catches a swapped, repeated or missing post. The row 5 check stays as it is, because its comment explains the arithmetic with a concrete number, and the wider check follows it.

Take row 7 with ads on. Today nothing taps it; afterwards its tap has to reach post 6, since one ad lies above it. Take row 5 with ads off. Today only its title is compared, so an offset left over from the mixed feed, sending the tap to post 4, goes unseen. Afterwards the tap has to reach post 5, and the list comparison fails if it gets post 4.

I could tap all rows in a plain loop and compare `tapped` at the end. The trouble is that `tapped` already holds the post from row 5, and a row that reports nothing beside one that reports twice would be hard to tell apart in the outcome. So a small helper clears the list before each tap, requires exactly one post from it, and names the row in the failure message. Reading the titles goes into a second helper, because both states now need it, and the existing ads-off title comparison uses it with the same expectation as before. Passing the rows in lets the mixed state leave out the ad rows, which presumably have no `genericItemTitle` to read.

I leave taps on the ad rows alone, since what they do probably belongs to the ad library and not to this mapping. One thing still has to be checked by running the test: the taps come straight after one another, so a click handler that ignores quick repeated taps would fail the new checks. That is probably not how these rows behave, and the message naming the row would make it plain if it were. Only the test gets stricter; it needs no new import, and no existing expectation is loosened.

@@ -188,6 +188,11 @@
         // Row 5 has one ad row before it, so the tap must reach post index 5 minus 1, which is 4.
         list.getChildAt(5).performClick()
         assertEquals(posts[4], tapped.single())
+        // The same must hold on both sides of the first ad: the rows without an ad show the posts in
+        // order, and the tap on each reaches the post that the row shows.
+        val postRows = (0 until list.childCount).filter { it !in ads }
+        assertEquals(posts.map { it.title }, titles(list, postRows))
+        assertEquals(posts, postsReachedByTaps(list, postRows, tapped))
 
         // without ads each row is its own post
         feed.setUseAds(false)
@@ -195,6 +200,27 @@
         // eight posts in order.
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        assertEquals(posts.map { it.title }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.genericItemTitle).text.toString() })
+        assertEquals(posts.map { it.title }, titles(list, 0 until list.childCount))
+        // No ad row is left to count off, so the tap on row 5 must now reach post index 5, and
+        // likewise for every other row.
+        assertEquals(posts, postsReachedByTaps(list, 0 until list.childCount, tapped))
+    }
+
+    /**
+     * The titles that the given rows show, in the order of the rows. None of them may be an ad row.
+     */
+    private fun titles(list: RecyclerView, rows: Iterable<Int>): List<String> =
+            rows.map { list.getChildAt(it).findViewById<TextView>(R.id.genericItemTitle).text.toString() }
+
+    /**
+     * Taps the given rows one by one and returns the post that each tap reached. The list that the
+     * feed's listener fills is cleared before each tap, so a row that reports no post, or more than
+     * one, fails under its own number.
+     */
+    private fun postsReachedByTaps(list: RecyclerView, rows: Iterable<Int>, tapped: MutableList<Model>): List<Model> = rows.map { row ->
+        tapped.clear()
+        list.getChildAt(row).performClick()
+        assertEquals("posts reached by the tap on row $row", 1, tapped.size)
+        tapped.single()
     }
 }
